The birthday dialog's tests are thin. Both birthday tests wait on a condition that is always true before they look up the dialog, so they do not really wait for it. The day-wheel check covers only June, so February in common and leap years, 31-day months and the leap day after a change of year are all untested. Nothing checks that cancelling the dialog saves nothing. I want the dialog tests to wait for the dialog to actually show. They should also pin the day wheel to each month's real length, including leap years, and cover cancelling.

Two tests drive the birthday dialog today. After tapping row 3 of the user-info screen, each one calls TestServer.await with a lambda that returns true. Then each casts the fragment found under the tag "__BIRTH_DLG__" to DialogFragment and takes its dialog. The comment admits the condition is always true and the result is ignored. So the wait guards nothing. If the fragment had not been committed yet, findFragmentByTag would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want the wait to mean something. The dialog is ready once the fragment can be found, its getDialog() is not null and that dialog isShowing(). I put exactly that condition inside assertTrue(TestServer.await(...)). A dialog that never appears then fails as a timeout assertion. The lookup after the wait is then safe by construction. Because several tests need it, I move the tap, the wait and the lookup into one helper that returns the Dialog. I also give the tag a constant, BIRTH_DLG, so the string is written once.

The year tap in birthdayChosenInTheDialogIsSaved has the same shape I need elsewhere. It touches 36 sp below the wheel's vertical centre, converted with TypedValue.applyDimension. It sends a down and an up at the same point and time, and the year moves on by one row. I lift this into a helper that taps the next year. Its comments still state the 36 sp offset and the "one row below the centre" meaning. The old comment said the tap moves "from 1990 to 1991". That is true only for the stored default, so inside the helper it becomes "moves the year on by one". The specific 1990 to 1991 remark stays next to the call in the original test, where it is true.

The day-wheel test writes a birth date into the stored user through DataLogic.saveUser, then opens the screen. It drags the day wheel 10000 pixels upwards, confirms, waits for the row to differ from the start date, and compares exactly. That sequence is the core of every month-length check I want, so it becomes a helper too. The helper takes the starting date and returns the row once the confirmed date has come back. Storing the date and opening the screen gets its own small helper, because the leap-day test needs the same setup without the drag.

I considered just adding more asserts inside dayWheelFollowsTheMonthsLength. The screen is built once per test, though, and the setUp signs in afresh each time. Separate tests keep each month on a clean stored user and report which month fails by name. For the same reason I keep the existing test's name and its June case unchanged, with the same expected "1990-06-30". Only its body shrinks to one call and one comparison.

The month cases I add each catch a distinct wrong implementation. July starting at "1990-07-10" must give "1990-07-31", which catches a wheel that caps every month at 30. February of 1990 starting at "1990-02-10" must give "1990-02-28". February of 1992 starting at "1992-02-10" must give "1992-02-29", since 1992 is divisible by four and not a century. February of 2000 starting at "2000-02-10" must give "2000-02-29", since 2000 is a century divisible by 400. That last case catches a leap-year rule that stops at the century exception. I leave out a 1900 case because the year wheel's range is probably narrower than that and I have not checked it.

Today only June is covered. Open the dialog on "1992-02-10" and drag to the end, and nothing in the file says what the row should read. Under the new tests it must read "1992-02-29". A wheel built from a fixed 28-day February fails with "1992-02-28", and that failure comes from the exact comparison, not a timeout. The wait only looks for any change from the start date.

Every starting day I pick lies before the month's end: the 10th, or the 20th in June. The drag therefore always produces a real change, and the "any change" wait cannot hang because the last day was already selected. I say this in the helper's comment so a later case does not start on a month's last day by accident.

A subtler case is a leap day that loses its year. I start from "1992-02-29", open the dialog, tap the next year and confirm without touching the day wheel. 1993 has no 29 February, so a day wheel that follows the month's length must shrink, and the confirmed date should be "1993-02-28". The existing test shows the year tap leaves month and day alone when the day is still valid, as with 1990-05-20 going to 1991-05-20. This case shows what happens when the day is no longer valid. If the wheel kept its stale range, the row would read "1993-02-29", a date that does not exist. I wait for any change from "1992-02-29" and then compare exactly, for the same reporting reason as before.

Cancelling is the other gap. The new test opens the dialog on the default "1990-05-20" and taps the next year, so a cancel that still saved would produce a visible 1991. It then calls dialog.cancel(), the same path a back press takes. A DialogFragment removes itself when its dialog is dismissed, so I wait, asserting, until findFragmentByTag(BIRTH_DLG) returns null. After that the row must still read "1990-05-20".

I should be honest about that cancel check. It catches a cancel that updates the row by the time the fragment is gone. A wrong save whose reply arrives later could slip past, because I cannot wait for something not to happen without picking an arbitrary delay. I accept that limit rather than add a sleep.

The rewritten birthdayChosenInTheDialogIsSaved keeps its exact assertions: "1990-05-20" before, and an awaited "1991-05-20" after confirming. It now gets its dialog through the real wait, so nothing in it is loosened. The day-wheel test keeps its "1990-06-30" comparison and its change-first wait. The class comment at the top describes what the suite checks, so I extend it with a sentence about the month-length, leap-year and cancel coverage.

No new imports are needed. DialogFragment, Dialog, View, MotionEvent, SystemClock, TypedValue, UserModel and DataLogic are all already imported and used the same way. Everything the helpers call, such as tapRow, row, open, TestServer.await, DataLogic.saveUser, setBirth and findViewById for R.id.time_year, R.id.time_day and R.id.btn_ok, is already called in this file in the same form. Dialog.cancel() and isShowing() are platform API. The nickname and avatar tests are untouched.

@@ -5,7 +5,9 @@
  * the photo picker. Activities are chained by taking the next started intent from the shadow,
  * building that activity for real and handing its result back with receiveResult. The checks then
  * wait on the user stored in DataLogic and on the shown rows. OnePhotoStore answers MediaStore
- * queries, so the picker finds exactly one photo, kept in a temporary folder.
+ * queries, so the picker finds exactly one photo, kept in a temporary folder. The birthday tests
+ * also pin the day wheel to each month's real length, leap years included, and check that a
+ * cancelled birth dialog saves nothing.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -69,6 +71,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tag under which the user-info screen shows its birthday dialog. */
+    private static final String BIRTH_DLG = "__BIRTH_DLG__";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts signed in, so the stored user and access token that the screens read
@@ -86,6 +91,63 @@
         // setup() runs create, start and resume, so the rows are filled before the caller reads
         // them.
         return Robolectric.buildActivity(UserInfoAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores the given birthday before the screen opens, so the birth dialog starts on that date. */
+    private UserInfoAty openWithBirth(String birth) {
+        UserModel user = DataLogic.getUser();
+        user.getUser().setBirth(birth);
+        DataLogic.saveUser(user);
+        return open(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the birthday row and returns the birth dialog once its fragment has been added and its
+     * dialog is showing.
+     */
+    private Dialog openBirthDialog(UserInfoAty aty) {
+        tapRow(aty, 3);
+        // The fragment is committed asynchronously, so the wait ends only once it can be found and
+        // its dialog is on screen. A dialog that never shows fails here rather than as a null.
+        assertTrue(TestServer.await(() -> {
+            DialogFragment fragment = (DialogFragment) aty.getSupportFragmentManager().findFragmentByTag(BIRTH_DLG);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        }));
+        return ((DialogFragment) aty.getSupportFragmentManager().findFragmentByTag(BIRTH_DLG)).getDialog();
+    }
+
+    /** Taps the year wheel one row below its centre, which moves the year on by one. */
+    private void tapNextYear(UserInfoAty aty, Dialog dialog) {
+        View year = dialog.findViewById(R.id.time_year);
+        // Touching 36 sp below the wheel's vertical centre, converted to pixels for this display,
+        // lands on the row after the selected year.
+        float y = year.getHeight() / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
+                aty.getResources().getDisplayMetrics());   // one row below the centre: the next year
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time make a tap with no drag.
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Opens the birth dialog on the given stored date, drags the day wheel to its last day,
+     * confirms, and returns the birthday row once the saved date is shown. The given day must not
+     * already be the month's last, or the row would never change.
+     */
+    private String lastDayOffered(String birth) {
+        UserInfoAty aty = openWithBirth(birth);
+        Dialog dialog = openBirthDialog(aty);
+        View day = dialog.findViewById(R.id.time_day);
+        long t = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        // The drag distance is far longer than the wheel, so the starting day does not matter.
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, -10000, 0));   // to the wheel's last day
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -10000, 0));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Waits for any change first, so a wrong date is reported by the caller's exact comparison
+        // rather than as a timeout.
+        assertTrue(TestServer.await(() -> !birth.equals(row(aty, 3))));
+        return row(aty, 3);
     }
 
     @Test
@@ -148,20 +210,9 @@
     public void birthdayChosenInTheDialogIsSaved() {
         UserInfoAty aty = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("1990-05-20", row(aty, 3));
-        tapRow(aty, 3);
-        // The condition is always true, so the result is ignored. The wait runs before the dialog
-        // fragment is looked up by its tag.
-        TestServer.await(() -> true);
-        Dialog dialog = ((DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("__BIRTH_DLG__")).getDialog();
-        View year = dialog.findViewById(R.id.time_year);
-        // Touching 36 sp below the wheel's vertical centre, converted to pixels for this display,
-        // moves the year from 1990 to 1991 while the month and day stay the same.
-        float y = year.getHeight() / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
-                aty.getResources().getDisplayMetrics());   // one row below the centre: the next year
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time make a tap with no drag.
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        Dialog dialog = openBirthDialog(aty);
+        // Moves the year from 1990 to 1991 while the month and day stay the same.
+        tapNextYear(aty, dialog);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Confirming the dialog saves the date, and the row changes only once that save has come
         // back.
@@ -169,28 +220,60 @@
     }
 
     @Test
+    public void cancelledBirthDialogSavesNothing() {
+        UserInfoAty aty = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Dialog dialog = openBirthDialog(aty);
+        // The year is moved first, so a cancel that still saved would show 1991.
+        tapNextYear(aty, dialog);
+        dialog.cancel();
+        // Cancelling dismisses the dialog and with it the fragment; the row is read only after the
+        // fragment has gone.
+        assertTrue(TestServer.await(() -> aty.getSupportFragmentManager().findFragmentByTag(BIRTH_DLG) == null));
+        assertEquals("1990-05-20", row(aty, 3));
+    }
+
+    @Test
     public void dayWheelFollowsTheMonthsLength() {
-        UserModel user = DataLogic.getUser();
         // June has 30 days, so a day wheel that still offered 31 would end on a date this test
-        // rejects.
-        user.getUser().setBirth("1990-06-20");
-        // Saved before the screen opens, so the dialog starts on June.
-        DataLogic.saveUser(user);
-        UserInfoAty aty = open(Robolectric.buildActivity(MainActivity.class).setup().get());
-        tapRow(aty, 3);
-        TestServer.await(() -> true);
-        Dialog dialog = ((DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("__BIRTH_DLG__")).getDialog();
-        View day = dialog.findViewById(R.id.time_day);
-        long t = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        // The drag distance is far longer than the wheel, so the starting day does not matter.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, -10000, 0));   // to the wheel's last day
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -10000, 0));
+        // rejects. The date is stored before the screen opens, so the dialog starts on June.
+        assertEquals("1990-06-30", lastDayOffered("1990-06-20"));
+    }
+
+    @Test
+    public void dayWheelOffersThe31stInALongMonth() {
+        // July has 31 days, so a wheel that capped every month at 30 is caught here.
+        assertEquals("1990-07-31", lastDayOffered("1990-07-10"));
+    }
+
+    @Test
+    public void dayWheelEndsFebruaryOnThe28thInACommonYear() {
+        assertEquals("1990-02-28", lastDayOffered("1990-02-10"));
+    }
+
+    @Test
+    public void dayWheelEndsFebruaryOnThe29thInALeapYear() {
+        // 1992 is divisible by four and not a century, so its February has 29 days.
+        assertEquals("1992-02-29", lastDayOffered("1992-02-10"));
+    }
+
+    @Test
+    public void dayWheelEndsFebruaryOnThe29thInACenturyDivisibleBy400() {
+        // 2000 is a century but divisible by 400, so it is still a leap year.
+        assertEquals("2000-02-29", lastDayOffered("2000-02-10"));
+    }
+
+    @Test
+    public void leapDayMovedIntoACommonYearBecomesThe28th() {
+        UserInfoAty aty = openWithBirth("1992-02-29");
+        Dialog dialog = openBirthDialog(aty);
+        // 1993 has no 29 February, so the day wheel must shrink and leave the day on its new last
+        // day rather than on a date that does not exist.
+        tapNextYear(aty, dialog);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Waits for any change first, so a wrong date is reported by the exact comparison below
         // rather than as a timeout.
-        assertTrue(TestServer.await(() -> !"1990-06-20".equals(row(aty, 3))));
-        assertEquals("1990-06-30", row(aty, 3));
+        assertTrue(TestServer.await(() -> !"1992-02-29".equals(row(aty, 3))));
+        assertEquals("1993-02-28", row(aty, 3));
     }
 
     /** The local albums, as MediaStore answers them: one photo. */
